The login method row forgets which option the user picked. After a tap on password login, recreating the screen, for example by rotating it, puts the row back to the colors it has in the layout, and the host is not told anything about the earlier choice. The user has to pick again.

The last choice should survive recreation of the view: the same option is highlighted again, and the listener hears about it as it would after a tap, even when it is registered late. If nothing was ever chosen, nothing should be highlighted or reported. Ordinary taps should behave as they do today.

The row keeps its choice only as text color. A tap recolors the two labels and then calls `onOtpLoginSelected` or `onPasswordLoginSelected` on the listener, and no field records which of the two happened. When the platform rebuilds the view, the new instance inflates its layout afresh, so the labels start in the layout colors. A text view does not save its text color as part of its state, so nothing brings the highlight back by itself.

The need therefore has two halves. The row must remember the last choice in a form that can be saved, and a rebuilt row must put both the highlight and the host back in line with it. Restoring the color alone would be worse than today: the row could show password login as active while the host has gone back to its starting form. That is why the listener has to be told as well.

For the memory I add a nullable `selectedMethod` with a small private enum behind it. Null means that nobody has chosen yet, which keeps that case distinct from an explicit choice of the one-time code. Each click handler sets the field just before it calls the listener. I do not read the choice back from the current text colors: that would tie saved data to theme resources and would fail if the two colors ever became equal.

For the storage I override `onSaveInstanceState` and `onRestoreInstanceState` in the row itself. The alternative is to let the host remember the method and push it back in, but the row has no way to accept a choice from outside, and every host would repeat the same bookkeeping. A `Bundle` holding the parent state and the enum name is enough here. A dedicated saved-state class would need its own parcel reading and writing for a single value. The parent state goes back to `super`, and a state that is not a `Bundle` is handed on untouched.

To apply a restored choice I call `callOnClick` on the matching label. The handler already does the whole job of recoloring, recording and notifying, so a restored choice and a tapped one cannot drift apart. I prefer it to `performClick`, which also plays the click sound and sends an accessibility event; neither is right when no finger has touched the screen.

The order of restore and registration needs care. The account login fragment registers an anonymous listener on this row. If it does so while creating its view, the listener is probably in place before the state comes back, and the handler reaches it at once. A host that registers later would miss the callback, because the safe call on a null listener does nothing. So when a restore finds no listener, I keep the method in `unreportedRestoredMethod`, and `setOnLoginMethodSelectedListener` replays it once the listener arrives.

That pending value must not outlive its purpose. Both handlers set it to null before they notify, so a replay reports once, and a second listener set afterwards hears nothing old. A real tap made between the restore and the registration also clears it. Such a tap then behaves like any tap without a listener today: the colors change and nobody is called later. I keep that rule for taps and treat only restored choices as owed to the listener.

Take a user who taps password login and then rotates. Under the present lines `onPasswordLoginSelected` runs once at the tap, the new row comes up in its layout colors, and the new listener gets no call. Under the new lines the saved bundle holds the string PASSWORD under `selectedMethod`. On restore the password label takes the active color, the other label the muted one, and the new listener receives exactly one `onPasswordLoginSelected`.

Now take a user who rotates without touching the row. `selectedMethod` is null, so the saved string is null, and the restore returns right after handing the parent state to `super`. The layout colors stay and no callback is made, which is also what happens today.

The change a host will notice is a callback without a tap after recreation. It arrives while the view hierarchy is still restoring, so views that come later may not have their own state back yet. A handler that switches which fields are on display is probably fine with that, but the fragment's two callbacks still have to be checked for anything that should follow only a real tap, such as sending a code. The platform also saves state only for views that have an id, so the row needs one in the host's layout, and it probably has one already.

A test should save the state after a password click, restore it into a fresh row with a listener set, and expect the active color on the password label and a single password callback. The same should hold for the one-time code. Further cases should set the listener after the restore and expect one call, set a second listener and expect none, and restore an untouched row and expect no callback and unchanged colors. One more should restore without a listener, click the other option, then register, and expect silence.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-option row for choosing one-time-code login or password login. Each click recolors
  * both options and then tells the listener which method was picked. The clicked option gets the
- * edit-text color and the other option gets the muted method color. Until the first click, the
- * colors come from the inflated layout. If no listener has been set yet, a click only swaps the
- * colors.
+ * edit-text color and the other option gets the muted method color. Until a method is clicked or
+ * restored, the colors come from the inflated layout. If no listener has been set yet, a click
+ * only swaps the colors and remembers the choice. The last choice is kept in the saved view state.
+ * When the view is recreated, that choice is highlighted again and reported to the listener, or
+ * reported as soon as a listener is set.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +26,12 @@
     private lateinit var tvLoginOtp: TextView
     private lateinit var tvLoginPassword: TextView
     private var loginMethodListener: OnLoginMethodSelectedListener? = null
+
+    // Null until the user picks a method or an earlier choice is restored.
+    private var selectedMethod: LoginMethod? = null
+
+    // A restored choice that no listener has heard about yet.
+    private var unreportedRestoredMethod: LoginMethod? = null
 
     constructor(context: Context) : super(context) {
         val inflater: LayoutInflater = context
@@ -63,8 +73,10 @@
                     R.color.privetec_account_login_method_text_color
                 )
             )
+            selectedMethod = LoginMethod.OTP
+            unreportedRestoredMethod = null
             // The safe call lets a click before setOnLoginMethodSelectedListener only change
-            // colors.
+            // colors and remember the choice.
             loginMethodListener?.onOtpLoginSelected()
         }
 
@@ -81,15 +93,57 @@
                     R.color.privetec_account_login_method_text_color
                 )
             )
+            selectedMethod = LoginMethod.PASSWORD
+            unreportedRestoredMethod = null
             loginMethodListener?.onPasswordLoginSelected()
         }
     }
 
     /**
-     * Replaces any earlier listener, so only one receiver is ever notified.
+     * Replaces any earlier listener, so only one receiver is ever notified. A choice that was
+     * restored before any listener was set is reported to this one right away.
      */
     fun setOnLoginMethodSelectedListener(listener: OnLoginMethodSelectedListener) {
         this.loginMethodListener = listener
+        unreportedRestoredMethod?.let { replaySelection(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_METHOD, selectedMethod?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val methodName = state.getString(KEY_SELECTED_METHOD) ?: return
+        val method = LoginMethod.valueOf(methodName)
+        replaySelection(method)
+        if (loginMethodListener == null) {
+            unreportedRestoredMethod = method
+        }
+    }
+
+    /**
+     * Runs the click handler of the given option without the sound of a real click.
+     */
+    private fun replaySelection(method: LoginMethod) {
+        when (method) {
+            LoginMethod.OTP -> tvLoginOtp.callOnClick()
+            LoginMethod.PASSWORD -> tvLoginPassword.callOnClick()
+        }
+    }
+
+    private enum class LoginMethod { OTP, PASSWORD }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_METHOD = "selectedMethod"
     }
 
     interface OnLoginMethodSelectedListener {
